The video playback tests mostly confirm that expected events arrive, not that unwanted ones stay away. The mime check reads only the first two entries. Nothing shows that tracking stops once the viewer skips, that events stay single after the video ends, or that a rewarded video interrupted by a player error withholds the reward. The VAST failure test covers missing media and unserved media, but not an unreadable document. The coverage should be broadened to these paths, since each one affects reporting or payouts. It should use the same stand-in gateway and a hand-driven player clock.

The tests drive playback by hand. `show()` loads the ad through the stand-in gateway and registers the downloaded file with `ShadowMediaPlayer` as a 10 s source. It then starts the activity and emits a surface change so the player begins. `playTo()` moves the main looper clock forward by a given number of milliseconds, then waits until the named tracking event has exactly one hit for the bid. Every assertion about tracking therefore has the form "this event arrived once". There is no way to say "this event never arrived", and that is the other half of what matters for reporting.

The mime check in the quartile test builds a two-element list from `mimes.getString(0)` and `mimes.getString(1)` and compares it with the expected pair. If the request offered a third type, for example `["video/x-flv", "video/mp4", "video/webm"]`, the check still passes, because the third entry is never read. I want the whole array compared. A small helper that copies every entry of the array into a list does that, so that input produces a three-element list that no longer equals the expected pair. The helper also lets the rewarded test make the same check on its own bid request, which it currently skips. That request is probably built by the same code path, since `videoType` already reads it from the "video" endpoint.

While writing that helper I also want to stop repeating the chain from `bidRequest` through `imp[0]` to `video`. `videoType` spells the chain out, and so did the mime lookup. I will pull it into one static accessor for the video object of the first impression. `videoType` then reads `ext.videotype` from that object and keeps its current behaviour.

For absence checks I need two helpers. One returns the hit count for an event and bid as a plain int. The other pauses briefly in real time and then asserts that the count is zero. The pause is needed because hits reach the gateway asynchronously. Every existing positive check already follows a `waitUntil` for this reason, so reading the count straight after idling the looper could pass even when the event is on its way. Half a second of real time is a pragmatic bound. The helpers are declared to throw `Exception`, and I use them only outside lambdas. The `waitUntil` lambdas keep calling `hits(...)` directly as they do now, so I don't have to depend on what functional interface `waitUntil` expects.

In the quartile test, the current lines reach complete at a cumulative 10100 ms and then assert that each quartile has one hit. Those single-hit checks could pass simply because nothing else had time to happen. I will run the clock another five seconds past the end and pause for the same half second. Then each quartile, and now also `complete`, must still show exactly one hit. A player that re-fired `start` on a loop or sent `complete` twice would fail here, while the current loop could miss it. The old `hits(...).size()` form becomes the `hitCount` helper, which is the same query, so no check gets weaker.

The skip test clicks close immediately after `show()`, while playback is still at zero. It proves that a skip event arrives and the end card appears. It does not prove that tracking stops. A skip in the middle of the video is the more telling case. I will add a test that plays to `start`, `firstQuartile` and `midpoint` at the cumulative 100, 2600 and 5100 ms, then clicks the player's close button and waits for `skip`. It then idles the clock ten more seconds, to 15100 ms, well past the 10 s duration. Under the present tests, nothing notices if the player keeps reporting `thirdQuartile` and `complete` after a skip. The new test asserts that neither ever arrives.

The same mid-skip test then closes the end card and checks that the activity is finishing and that the last listener call is "closed". The quartile test shows "closed" as the final call after the end card is closed. I deliberately do not assert whether "completed" appears after a skip. Whether the SDK reports completion when the end card shows, or only when the video ends, is a product decision I would still have to confirm. A test should not pin down a guess.

The rewarded test plays the whole 10500 ms, calls `onVideoCompleted` and expects the calls to end with "completed" then "rewarded". The opposite path is untested: a rewarded video that breaks partway. That is the case with real money attached. I will add a test that shows a rewarded ad, plays to `start` and `firstQuartile`, and then fires the player's error listener with what 1, extra 0, just as the skip test does for the plain video. It then waits for the `error` event and checks that the activity is finishing. It also checks that `complete` was never sent and that "rewarded" is not among the listener calls. Again I leave the other listener calls alone and assert only the one outcome that must hold.

The rewarded player has no close button, as the existing `assertNull` shows. The error listener is reached through `activity.mediaPlayer.mediaPlayer`. That is the same field the skip test uses through its `VideoAdView` local, so the access pattern already exists.

The VAST failure test uses a one-element array so the gateway's answer function sees each new document. Today it covers a VAST with no creatives, which needs the clock moved 61 s before it fails, and a media URL the gateway does not serve. Both give "failed 3". A third realistic input is a document that breaks off mid-element, such as `<VAST><Ad><InLine><Creatives><Creative><Linear>`. The loader should treat that as no ad rather than crash or hang, and the natural expectation is the same "failed 3". I will set that document, load again, and wait for the calls to equal three "failed 3" entries. Like the unserved-media case, this failure should come straight from parsing, so I do not add another clock jump. If the parser turned out to wait on a timer, the wait would time out and show it clearly.

I considered adding a negative-check option to `playTo` itself, for example a flag meaning "advance but expect nothing". That would blur a helper whose comment describes exactly one behaviour. Separate `hitCount` and `assertNoHit` helpers read more plainly at the call sites. I also considered asserting absence by waiting on a later event and then checking an earlier one. That works only when a later event exists, which is not the case after a skip, so the short real-time pause is the general tool.

Two new imports are needed: `assertFalse` next to the other static assertions, and `java.util.ArrayList` for the mime helper. `JSONArray` stays in use inside that helper. `JSONObject`, already imported, now types the shared accessor.

Nothing else changes. `show()`, `playTo()` and the existing test names and expectations stay as they are, and the quartile timing comment still matches the positions array. Each new assertion either pins down an event that must not happen or widens a comparison to the full value. No existing check is relaxed.

The new tests pin down three behaviours: tracking stops after a mid-video skip, a broken rewarded video earns nothing, and malformed VAST fails cleanly like the other no-ad cases. The quartile test also confirms that no event repeats once the video ends.

@@ -12,6 +12,7 @@
 import static cn.telmelia.sdk.StandInGateway.hits;
 import static cn.telmelia.sdk.StandInGateway.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import cn.telmelia.sdk.rendering.view.videoviews.RewardedVideoAd;
 import cn.telmelia.sdk.rendering.view.videoviews.VideoAd;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +76,23 @@
         return activity;
     }
 
+    /** The video object of the first impression in the bid request picked by bids. */
+    private static JSONObject videoImp(int bids) throws Exception {
+        return StandInGateway.bidRequest("video", bids).getJSONArray("imp").getJSONObject(0).getJSONObject("video");
+    }
+
     private static String videoType(int bids) throws Exception {
-        return StandInGateway.bidRequest("video", bids).getJSONArray("imp").getJSONObject(0).getJSONObject("video").getJSONObject("ext")
-                .getString("videotype");
+        return videoImp(bids).getJSONObject("ext").getString("videotype");
+    }
+
+    /** Every mime type offered in the bid request, in the order sent. */
+    private static List<String> mimes(int bids) throws Exception {
+        JSONArray mimes = videoImp(bids).getJSONArray("mimes");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < mimes.length(); i++) {
+            types.add(mimes.getString(i));
+        }
+        return types;
     }
 
     /**
@@ -88,14 +104,26 @@
         waitUntil(() -> hits("event " + event + " " + bidId).size() == 1);
     }
 
+    private static int hitCount(String event, String bidId) throws Exception {
+        return hits("event " + event + " " + bidId).size();
+    }
+
+    /**
+     * Hits reach the gateway asynchronously, so this first pauses briefly in real time for a late
+     * hit to arrive, then checks that the event was never sent for the bid.
+     */
+    private static void assertNoHit(String event, String bidId) throws Exception {
+        Thread.sleep(500);
+        assertEquals(0, hitCount(event, bidId));
+    }
+
     @Test
     public void videoFiresItsQuartilesAndEndsOnTheEndCard() throws Exception {
         VideoAd video = new VideoAd(host);
         VideoActivityMediaPlayer activity = show(video, "video");
         assertEquals("", videoType(bids));
-        JSONArray mimes = StandInGateway.bidRequest("video", bids).getJSONArray("imp").getJSONObject(0)
-                .getJSONObject("video").getJSONArray("mimes");
-        assertEquals(List.of("video/x-flv", "video/mp4"), List.of(mimes.getString(0), mimes.getString(1)));
+        // The whole list is compared, so an extra or missing type fails as well.
+        assertEquals(List.of("video/x-flv", "video/mp4"), mimes(bids));
         String bidId = video.ad.creativeId;
         // Cumulative times are 100, 2600, 5100 and 7600 ms, just past 0, 2.5, 5 and 7.5 s of the
         // 10 s video; the next 2500 ms reaches 10100 for complete.
@@ -104,9 +132,13 @@
             playTo(positions[i], QUARTILES[i], bidId);
         }
         playTo(2500, "complete", bidId);
+        // Five more seconds on the clock after the end must not repeat any tracking event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
         for (String event : QUARTILES) {
-            assertEquals(1, hits("event " + event + " " + bidId).size());
-        }
+            assertEquals(1, hitCount(event, bidId));
+        }
+        assertEquals(1, hitCount("complete", bidId));
         // After completion the end card shows the 320 x 480 companion image; child 2 of the end
         // card is the privacy control.
         assertEquals(View.VISIBLE, activity.endCardView.getVisibility());
@@ -125,12 +157,29 @@
         RewardedVideoAd rewarded = new RewardedVideoAd(host);
         VideoActivityMediaPlayer activity = show(rewarded, "rewarded");
         assertEquals("rewarded", videoType(bids));
+        assertEquals(List.of("video/x-flv", "video/mp4"), mimes(bids));
         // A rewarded video has no close button; 10500 ms plays it through, onVideoCompleted is
         // then called directly, and the calls must end with "completed" then "rewarded".
         assertNull(activity.mediaPlayer.closeButton);
         playTo(10500, "complete", rewarded.ad.creativeId);
         activity.onVideoCompleted();
         assertEquals(List.of("loaded", "impression", "completed", "rewarded"), listener.calls);
+    }
+
+    @Test
+    public void rewardedVideoThatFailsMidwayDoesNotReward() throws Exception {
+        RewardedVideoAd rewarded = new RewardedVideoAd(host);
+        VideoActivityMediaPlayer activity = show(rewarded, "rewarded");
+        String bidId = rewarded.ad.creativeId;
+        playTo(100, "start", bidId);
+        playTo(2500, "firstQuartile", bidId);
+        // A player error (what 1, extra 0) before the end sends an error event and finishes the
+        // activity; the video never completes and the user is not rewarded.
+        shadowOf(activity.mediaPlayer.mediaPlayer).invokeErrorListener(1, 0);
+        waitUntil(() -> hits("event error " + bidId).size() == 1);
+        assertTrue(activity.isFinishing());
+        assertNoHit("complete", bidId);
+        assertFalse(listener.calls.contains("rewarded"));
     }
 
     @Test
@@ -147,6 +196,28 @@
         shadowOf(view.mediaPlayer).invokeErrorListener(1, 0);
         waitUntil(() -> hits("event error " + video.ad.creativeId).size() == 1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterMidpointStopsTheRemainingTracking() throws Exception {
+        VideoAd video = new VideoAd(host);
+        VideoActivityMediaPlayer activity = show(video, "video");
+        String bidId = video.ad.creativeId;
+        playTo(100, "start", bidId);
+        playTo(2500, "firstQuartile", bidId);
+        playTo(2500, "midpoint", bidId);
+        // Skipping at 5100 ms and then running the clock to 15100 ms, past the 10 s end, must send
+        // the skip event only: no third quartile and no complete.
+        activity.mediaPlayer.closeButton.performClick();
+        waitUntil(() -> hits("event skip " + bidId).size() == 1);
+        assertEquals(View.VISIBLE, activity.endCardView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoHit("thirdQuartile", bidId);
+        assertNoHit("complete", bidId);
+
+        activity.endCardView.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("closed", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
@@ -169,6 +240,11 @@
                     + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
             new VideoAd(host).loadAd(new AdRequest.Builder("video").build(), listener);
             waitUntil(() -> listener.calls.equals(List.of("failed 3", "failed 3")));
+
+            // A VAST document cut off mid-element cannot be parsed and must fail the same way.
+            vast[0] = "<VAST><Ad><InLine><Creatives><Creative><Linear>";
+            new VideoAd(host).loadAd(new AdRequest.Builder("video").build(), listener);
+            waitUntil(() -> listener.calls.equals(List.of("failed 3", "failed 3", "failed 3")));
         }
     }
 }
